The path text a script hands over to be fitted into a box understands only M, L, Q, C and Z. Horizontal and vertical lines (H, V), smooth curves (S, T) and elliptical arcs (A) are ordinary in SVG paths, yet today their numbers are silently skipped or the path breaks off there, so shapes come out wrong or empty.

Please support these five letters with their SVG meaning, including SVG's treatment of zero or too small arc radii. Lowercase letters should go on being read as absolute coordinates, and existing M, L, Q, C and Z paths must draw exactly as before.

fitPath turns the text into tokens by putting spaces around the letters it knows and splitting on spaces and commas, then walks them with a current command. The letters in the replacement pattern are only M, L, Q, C and Z in both cases, and the chain of branches knows the same set. Any other letter at the start of a token still becomes the current command, but no branch matches it, so the final else advances over its numbers one at a time without drawing anything.

That fails quietly, and in two ways. Take "M 0 0 H 10 V 5 H 0 Z", a plain rectangle. Today the move happens, 10, 5 and 0 are stepped over, and Z closes a path that is a single point, so there is nothing to fill. Written tightly as "M0 0H10V5H0Z" it goes differently: the pattern does not separate H and V, so the token after the first 0 is "0H10V5H0", parsing it as a float throws, and the catch block ends the path before even the move is made.

A mixed path is worse, because it still draws something. "M 0 0 L 10 0 V 10 L 0 10 Z" should be a square, but the V is dropped and the result is a triangle through (0,0), (10,0) and (0,10). Nothing tells the script author that a corner is gone. With the new branches V 10 adds the point (10,10), and the rectangle above gets its four corners at (0,0), (10,0), (10,5) and (0,5), whichever way it is spaced.

H and V need only the coordinate they do not give, and the path itself holds that: getCurrentPoint on GeneralPath returns the last point, or the start of the subpath after a close. I prefer asking it to keeping my own pair of variables in step through every branch. On an empty path it returns null, and the resulting NullPointerException lands in the existing RuntimeException handler, which is also where a line without a preceding move ends up. Malformed input therefore keeps being treated the way it is treated now.

S and T depend on more than the current point. S mirrors the second control point of a preceding C or S, T mirrors the control point of a preceding Q or T, and after anything else the control point is the current point. So I keep the last control point and the letter of the previous segment. For "M 0 0 Q 5 10 10 0 T 20 0" the stored control is (5,10), the current point is (10,0), and the mirrored control is (15,-10). If that T followed an L instead, setting the stored control to the current point first makes the same mirroring formula give the current point back.

The previous letter has to be recorded at the end of each round, and separately for Z, because that branch leaves the round early with continue. Without that, a T after a closed quadratic would mirror a control point from before the close. M needs nothing special: it already switches the command to L after its pair, so the recorded letter is L and no mirroring follows.

Arcs are the one part with real arithmetic, since SVG gives the end points, radii, rotation and two flags, while Arc2D wants a centre, a start angle and an extent. I work in a frame where the ellipse is a unit circle: half the chord becomes a short vector there, the centre lies at right angles to it, and the flags choose which side. An AffineTransform with the translation, rotation and radii then brings the arc back. Arc2D counts its angles in the opposite direction, so both start and extent are negated. Writing the Bezier approximation by hand is possible, but the library already does it well.

I could append the transformed arc to the path with its connecting option, but then rounding can leave a minute line between the current point and the start of the arc, which may show at the joins of a thick stroke. Going through the PathIterator instead lets me skip its opening move and set the end of its last curve to exactly the given x and y. Each arc then starts where the path is and ends where the text says.

The special cases follow SVG. An arc to the point where the path already stands adds nothing, a zero radius gives a straight line, negative radii count as positive, and radii too short to span the chord are enlarged until they just do. With "M 0 0 A 1 1 0 0 1 10 0" the scaled half chord has length 5, so both radii grow to 5 and the result is a half circle bulging to y = -5.

Lowercase letters deserve a conscious decision. In SVG they mean relative coordinates, but the code uppercases every letter and reads the numbers as absolute, so a script that writes "l 10 10" today gets the point (10,10). Changing that would move shapes in existing scripts. The new letters follow the same rule, since a path mixing two readings would be harder to explain, and the comment on the method now says so outright.

The calls for M and L stay as they are, and Q and C pass the same numbers to the same quadTo and curveTo, only remembering a control point on the way. All arguments of a segment are still evaluated before it is added, so an incomplete last segment is left out as the comment in the catch block promises. Canvas feeds the result of fitPath into its commands, and it needs no change because the signature stays.

Tests should pin down the rectangle in both spellings, the square that used to become a triangle, the mirrored control point (15,-10), and a T after Z that does not mirror. For arcs, "M 0 5 A 5 5 0 1 1 10 5 A 5 5 0 1 1 0 5 Z" should fill its box as a circle, and a half circle with the sweep flag 0 and then 1 should bulge to opposite sides. One path with only the old letters, in lowercase too, should compare segment by segment with what it gives today.

@@ -8,7 +8,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 
@@ -101,12 +104,17 @@
 
 	/**
 	 * Parses an SVG-like path ("M x y L x y Q x y x y C x y x y x y Z", commas or spaces between
-	 * numbers) and fits it into the given box.
+	 * numbers) and fits it into the given box. Also known are "H x", "V y", "T x y", "S x y x y"
+	 * and the arc "A rx ry rotation large sweep x y". Coordinates are always absolute, in lower
+	 * case too.
 	 */
 	public static Shape fitPath(String path, int x, int y, int width, int height) {
 		GeneralPath gp = new GeneralPath();
-		String[] t = path.trim().replaceAll("([MLQCZmlqcz])", " $1 ").trim().split("[\\s,]+");
+		String[] t = path.trim().replaceAll("([MLHVQTCSAZmlhvqtcsaz])", " $1 ").trim().split("[\\s,]+");
 		char cmd = 'M';
+		// the previous segment and the last control point, for T and S
+		char last = 'M';
+		float cx = 0, cy = 0;
 		int i = 0;
 		try {
 			while (i < t.length) {
@@ -115,13 +123,37 @@
 				if (Character.isLetter(c)) {
 					cmd = Character.toUpperCase(c);
 					i++;
-					if (cmd == 'Z') { gp.closePath(); continue; }
+					if (cmd == 'Z') { gp.closePath(); last = cmd; continue; }
 				}
 				if (cmd == 'M') { gp.moveTo(f(t[i]), f(t[i + 1])); i += 2; cmd = 'L'; }
 				else if (cmd == 'L') { gp.lineTo(f(t[i]), f(t[i + 1])); i += 2; }
-				else if (cmd == 'Q') { gp.quadTo(f(t[i]), f(t[i + 1]), f(t[i + 2]), f(t[i + 3])); i += 4; }
-				else if (cmd == 'C') { gp.curveTo(f(t[i]), f(t[i + 1]), f(t[i + 2]), f(t[i + 3]), f(t[i + 4]), f(t[i + 5])); i += 6; }
+				else if (cmd == 'H') { gp.lineTo(f(t[i]), (float) gp.getCurrentPoint().getY()); i++; }
+				else if (cmd == 'V') { gp.lineTo((float) gp.getCurrentPoint().getX(), f(t[i])); i++; }
+				else if (cmd == 'Q') { cx = f(t[i]); cy = f(t[i + 1]); gp.quadTo(cx, cy, f(t[i + 2]), f(t[i + 3])); i += 4; }
+				else if (cmd == 'T') {
+					Point2D p = gp.getCurrentPoint();
+					if (last != 'Q' && last != 'T') { cx = (float) p.getX(); cy = (float) p.getY(); }
+					cx = 2 * (float) p.getX() - cx;
+					cy = 2 * (float) p.getY() - cy;
+					gp.quadTo(cx, cy, f(t[i]), f(t[i + 1]));
+					i += 2;
+				}
+				else if (cmd == 'C') { cx = f(t[i + 2]); cy = f(t[i + 3]); gp.curveTo(f(t[i]), f(t[i + 1]), cx, cy, f(t[i + 4]), f(t[i + 5])); i += 6; }
+				else if (cmd == 'S') {
+					Point2D p = gp.getCurrentPoint();
+					if (last != 'C' && last != 'S') { cx = (float) p.getX(); cy = (float) p.getY(); }
+					float x1 = 2 * (float) p.getX() - cx, y1 = 2 * (float) p.getY() - cy;
+					cx = f(t[i]);
+					cy = f(t[i + 1]);
+					gp.curveTo(x1, y1, cx, cy, f(t[i + 2]), f(t[i + 3]));
+					i += 4;
+				}
+				else if (cmd == 'A') {
+					arcTo(gp, f(t[i]), f(t[i + 1]), f(t[i + 2]), f(t[i + 3]) != 0, f(t[i + 4]) != 0, f(t[i + 5]), f(t[i + 6]));
+					i += 7;
+				}
 				else i++;
+				last = cmd;
 			}
 		} catch (RuntimeException e) {
 			// an incomplete last segment is left out
@@ -131,6 +163,46 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** Appends an SVG arc from the current point to x, y; the rotation is in degrees */
+	private static void arcTo(GeneralPath gp, double rx, double ry, double rotation, boolean large, boolean sweep, float x, float y) {
+		Point2D p = gp.getCurrentPoint();
+		if (p.getX() == x && p.getY() == y) return;
+		if (rx == 0 || ry == 0) { gp.lineTo(x, y); return; }
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+		double phi = Math.toRadians(rotation), cos = Math.cos(phi), sin = Math.sin(phi);
+		// half the chord, seen where the ellipse is a unit circle
+		double dx = (p.getX() - x) / 2, dy = (p.getY() - y) / 2;
+		double u = (cos * dx + sin * dy) / rx, v = (cos * dy - sin * dx) / ry;
+		double d = u * u + v * v;
+		if (d > 1) {
+			// radii too small to reach the end point are enlarged
+			double s = Math.sqrt(d);
+			rx *= s; ry *= s; u /= s; v /= s; d = 1;
+		}
+		double k = Math.sqrt((1 - d) / d);
+		if (large == sweep) k = -k;
+		double start = Math.toDegrees(Math.atan2(v + k * u, u - k * v));
+		double extent = Math.toDegrees(Math.atan2(k * u - v, -u - k * v)) - start;
+		if (sweep && extent < 0) extent += 360;
+		else if (!sweep && extent > 0) extent -= 360;
+		AffineTransform at = new AffineTransform();
+		at.translate((p.getX() + x) / 2, (p.getY() + y) / 2);
+		at.rotate(phi);
+		at.scale(rx, ry);
+		// Arc2D counts its angles the other way round
+		Arc2D arc = new Arc2D.Double(k * v - 1, -k * u - 1, 2, 2, -start, -extent, Arc2D.OPEN);
+		PathIterator it = arc.getPathIterator(at);
+		float[] c = new float[6];
+		it.next(); // the move to the start
+		while (!it.isDone()) {
+			it.currentSegment(c);
+			it.next();
+			if (it.isDone()) { c[4] = x; c[5] = y; }
+			gp.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+		}
 	}
 
 	/** Scales and moves the shape so its bounds fill the given box */
